The delivery-schedule screen cannot be bound from a layout that has no rl_head header container, even when every field view and the back arrow are present. Binding fails outright because the header tap target is treated as mandatory. The header tap should be optional: when rl_head exists it behaves exactly as now, and when it is absent the screen still binds and unbinds cleanly without the header tap.

The constructor binds ten required fields, then wires two click-only views. Both the back arrow and rl_head go through finder.findRequiredView, and each is kept in a private field, backView and headView, so that unbind() can detach its listener later. Because rl_head is looked up as required, a layout without it makes the constructor throw, and no binding object is created. That is stricter than this screen needs. rl_head is only a container that makes the header area tappable. The views the activity actually uses, such as civ, tv_job, tv_company and tv_salary, are bound by their own ids and do not depend on that wrapper. The unbind() code also relies on the same strictness: its comment says each private view is still set because the constructor either assigned it or threw, and it calls headView.setOnClickListener(null) without a check.

I want rl_head to become optional while every other view stays required. Finder, which the file already uses, offers findOptionalView with the same source, id and description arguments, and it returns null instead of throwing. With that lookup, headView either holds the header view or is null. The listener is attached only when the view is present. I considered a constructor flag that skips the header lookup. The only caller, the ViewBinder, builds the binding with the three-argument constructor, so a flag would either stay unused or force an overload that has no caller. Letting the layout decide keeps that call unchanged.

unbind() has to follow. backView is still required, so detaching it unconditionally stays correct. headView gets a null check before its listener is cleared. The order stays as it is: the ten fields are nulled first, then the listeners are detached, then target is cleared, so a second call still throws "Bindings already cleared." Three comments would become false and need updating: the class header, which describes both click-only views as always kept; the constructor comment about the rl_head area; and the unbind() comment that claims every private view is set.

For a layout that contains rl_head, nothing a caller sees changes. The view is found, the debouncing listener forwards taps to target.onClick with the tapped view, and unbind() clears that listener. For a layout that lacks rl_head, binding currently fails in the constructor with Butter Knife's required-view exception. With the optional lookup, headView is null, no header listener exists, the ten fields and the back arrow bind normally, and unbind() skips the header. A layout that lacks any other bound id, including iv_back_titlebar1, still fails as it does today.

A test should bind against two layouts. With rl_head present, a tap on it reaches onClick with that view, and after unbind() its listener is gone. With rl_head absent, construction succeeds, a tap on the back arrow still reaches onClick, unbind() completes without error, and a second unbind() still throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Binds the delivery-schedule screen's title text, avatar, job, company and salary texts,
  * RecyclerView, loading and empty layouts, invitation text and job-state icon into the activity
  * via Butter Knife. Two views, the back arrow and the rl_head area, are click-only: they fill no
- * activity field but send taps to the activity's onClick(View). Each of these is kept in a private
- * field so unbind() can detach its listener. unbind() nulls the ten activity fields, then removes
- * both listeners, then clears target so that any second call throws.
+ * activity field but send taps to the activity's onClick(View). The back arrow is required; the
+ * rl_head area is optional, and a layout without it still binds with no header tap. Each click-only
+ * view that was found is kept in a private field so unbind() can detach its listener. unbind()
+ * nulls the ten activity fields, then removes the listeners that were set, then clears target so
+ * that any second call throws.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -52,16 +54,19 @@
         target.onClick(clicked);
       }
     });
-    // The whole rl_head area is tappable. Its taps reach the same onClick(View) as the back arrow,
-    // with the tapped view passed in.
-    view = finder.findRequiredView(source, R.id.rl_head, "method 'onClick'");
+    // The whole rl_head area is tappable when the layout has it. Its taps reach the same
+    // onClick(View) as the back arrow, with the tapped view passed in. Layouts without rl_head
+    // still bind; headView then stays null and no header listener is set.
+    view = finder.findOptionalView(source, R.id.rl_head, "method 'onClick'");
     headView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -80,12 +85,15 @@
     target.tv_sendInvitation = null;
     target.ivJobState = null;
 
-    // The listeners are detached only after all ten activity fields are nulled. Each private view
-    // is still set at this point, because the constructor either assigned it or threw.
+    // The listeners are detached only after all ten activity fields are nulled. backView is still
+    // set at this point, because the constructor either assigned it or threw. headView is null
+    // when the layout has no rl_head, so its listener is detached only if it was set.
     backView.setOnClickListener(null);
     backView = null;
-    headView.setOnClickListener(null);
-    headView = null;
+    if (headView != null) {
+      headView.setOnClickListener(null);
+      headView = null;
+    }
 
     this.target = null;
   }
